Make the saved motion areas match the zones the user draws. Today the position and the size of a zone are each cut down to whole stream pixels on their own, so the far edge of an area can land more than a pixel short. A rectangle whose corners have been dragged past each other gives a negative width or height, and one that sticks out past the left or top gives a negative start. Every area should follow its drawn edges to the nearest stream pixel, never have a negative start or size, and be judged the same way when checking for unsaved edits.

The conversion takes each zone rectangle, divides its left and top by the scale for the start, and divides the differences between opposite edges for the width and height. All four results go through an int cast, which drops the fraction. The start and the size therefore lose their fractions separately, and the far edge of the area, which is start plus size, collects both losses. Nothing looks at the order of the corners or at the sign of a coordinate either, so whatever the rectangle holds goes straight into the MotionArea.

A scale of 0.75 shows the drift. For a rectangle (50,50)-(100,200), left becomes 66.67 and is stored as 66, and the width of 66.67 is stored as 66 too, so the area ends at 132 although the drawn right edge lies at 133.33. If I convert the edges instead, left rounds to 67 and right to 133, and the width is their difference, 66. Vertically the edges become 67 and 267 with a height of 200, where today the start is 66 and the area ends at 266. Each edge is now at most half a stream pixel from where it was drawn, apart from float error.

Simply swapping the casts for rounding on the same four expressions would be smaller, but it keeps the weakness: start and size would still be rounded apart from each other, and with the same rectangle the horizontal values would be 67 and 67, ending at 134. Deriving the size from two converted edges is what ties the far edge to the drawing. It also means that two zones sharing an edge in the view share it in the stream, because the same coordinate always converts to the same pixel.

Corner order is the second gap. With scale 0.5, a rectangle given as (300,200)-(100,50) currently yields start (600,400), width -400 and height -300. Taking the smaller and larger value on each axis before converting gives start (200,100), width 400 and height 300, the same as for the rectangle in normal order. I order the values only inside the conversion and leave the zone itself alone, since the editor probably goes on drawing from that rectangle. Whether the editor can really produce crossed corners still has to be checked, but the conversion should not depend on it.

Coordinates left of or above the origin are the third. A left of -20 and a right of 100 at scale 0.5 now give start -40 and width 240. Holding each converted edge at zero gives start 0 and width 200, so the right edge stays at 200 and only the part outside the picture is lost. Had I held just the start at zero and kept the old width, the area would have grown to the right. A rectangle wholly outside on that side collapses to size zero, never below. I set no upper limit, because the conversion is handed only the scales and not the stream size, and guessing one would be worse.

The class both passes the converted settings to the SettingsView and compares them with the original to detect edits, so both uses should keep going through one conversion. Rounding probably helps the comparison as well: if a stored start of 101 is drawn at scale 1.5 as the whole pixel 151, casting brings it back as 100, while rounding brings it back as 101. On the other hand, a stored area that already has a negative start or size will now count as changed, which is right, since saving would correct it. The activity only creates the presenter and attaches its fragment, so nothing there needs to move.

Tests should pin the 0.75 case on both axes, the crossed corners, a rectangle over the left and top edges, and one lying entirely outside. The documented example at scale 0.5, (100,50)-(300,200), must still give start (200,100), width 400 and height 300, as all its edges convert to whole numbers. An empty rectangle should keep size zero, so I add no minimum size. The comments that describe truncation have to change along with the arithmetic, because they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
- * Converts zone rectangles from view pixels into the motion areas of a camera setting, then either
- * passes the result to the attached SettingsView or compares it with the original to detect edits.
+ * Converts zone rectangles from view pixels into the motion areas of a camera setting, edge by edge
+ * to the nearest stream pixel, then either passes the result to the attached SettingsView or
+ * compares it with the original to detect edits.
  * attachView must be called with a SettingsView before save.
  */
 package com.caldeto.tc2.video.controller.garmetra.settings.ui.motiondetection;
@@ -23,9 +24,11 @@
 
   /**
    * Zone i feeds area i, so zone keys must run 0 to size minus 1 and the settings must hold at
-   * least as many areas. Dividing by the scale turns view pixels into stream pixels and the cast
-   * truncates: with scale 0.5, rect (100,50)-(300,200) gives start (200,100), width 400, height
-   * 300. The passed settings are edited in place and returned.
+   * least as many areas. Each edge is converted on its own and the size is the distance between the
+   * converted edges, so start plus size always lands on the drawn far edge: with scale 0.5, rect
+   * (100,50)-(300,200) gives start (200,100), width 400, height 300. The corners may come in any
+   * order, and parts left of or above the picture are cut off. The passed settings are edited in
+   * place and returned.
    */
   private PartnerCameraSetting applyZones(HashMap<Integer, DetectionZone> zones, PartnerCameraSetting motionSettings,
                                           float normalizedX, float normalizedY) {
@@ -33,10 +36,16 @@
       DetectionZone zone = zones.get(i);
 
       MotionArea area = motionSettings.getMotionAreas().get(i);
-      area.setStartX((int) (zone.getRect().left / normalizedX));
-      area.setStartY((int) (zone.getRect().top / normalizedY));
-      area.setHeight((int) ((zone.getRect().bottom - zone.getRect().top) / normalizedY));
-      area.setWidth((int) ((zone.getRect().right - zone.getRect().left) / normalizedX));
+      // A corner dragged past its opposite swaps the edges, so order them before converting.
+      int startX = toStreamEdge(Math.min(zone.getRect().left, zone.getRect().right), normalizedX);
+      int endX = toStreamEdge(Math.max(zone.getRect().left, zone.getRect().right), normalizedX);
+      int startY = toStreamEdge(Math.min(zone.getRect().top, zone.getRect().bottom), normalizedY);
+      int endY = toStreamEdge(Math.max(zone.getRect().top, zone.getRect().bottom), normalizedY);
+
+      area.setStartX(startX);
+      area.setStartY(startY);
+      area.setHeight(endY - startY);
+      area.setWidth(endX - startX);
     }
     return motionSettings;
   }
@@ -60,4 +69,12 @@
       return false;
     }
   }
+
+  /**
+   * Turns one view coordinate into the nearest stream pixel. Coordinates before the origin are held
+   * at 0; there is no upper limit, as the stream size is not known here.
+   */
+  private static int toStreamEdge(float viewEdge, float scale) {
+    return Math.max(0, Math.round(viewEdge / scale));
+  }
 }
